The commit type on a bill's submission dimension is kept as a bare string. The only record of what "0", "1" and "2" mean is an inline comment: calculated, not-yet-calculated and manual submission. Every caller that needs to branch on the commit type has to repeat those literals, and a typo fails silently.

The dimension should expose the commit type as named, typed values, with direct yes/no checks for each kind. The stored string, and therefore the serialized form and the values read from loaded bills, must stay exactly as they are. Unknown or blank codes must not cause errors.

Today `ApproveBillSubMitDim` holds `commitType` as a plain `String`, with a plain getter and setter. The meaning of its values exists only in a line comment above the field, which lists 0 as calculated-state submission, 1 as submission without calculation, and 2 as manual-state submission. Nothing else in the class knows about those codes. Any code that asks "was this a manual submission?" has to write something like `"2".equals(dim.getCommitType())` and rely on the reader knowing what "2" stands for.

We know `ApproveBillQuery` fills the dimension from a loaded bill with `setCommitType(billInfo.getString("committype"))`. So the field carries whatever string the stored bill holds. That string is the authoritative form. It is also what gets serialized, because the class is `Serializable` with a fixed `serialVersionUID`. I must not change what is stored, what `getCommitType` returns, or what `setCommitType` accepts. The change has to add an interpretation on top of the string, not replace it.

The approach I prefer is a public enum nested in the class, named `CommitType`, with one constant per documented code: `CALCULATED` for "0", `NOT_CALCULATED` for "1" and `MANUAL` for "2". Each constant carries its code, and a static `fromCode` maps a string back to a constant. Nesting it keeps the codes next to the only field that uses them, and callers reach it as `ApproveBillSubMitDim.CommitType`. A separate top-level type would scatter a concept that belongs to this dimension.

I considered changing the field itself to the enum type. That would break `setCommitType(String)` and `getCommitType()`, the first of which existing code calls. It would also change the serialized shape of the object, and it would force a decision about what to do with unknown strings coming from stored bills. Keeping the field a `String` and deriving the enum on demand avoids all of that. The serialized form is untouched because no new instance field is introduced; enum constants are static.

I also considered plain string constants such as `COMMIT_TYPE_MANUAL = "2"`. That names the literals but still leaves callers comparing strings. It gives no single place that says "this value is not a known commit type". The enum gives both the name and a closed set.

On top of the enum, the dimension gets `getCommitTypeEnum()`, which returns `CommitType.fromCode(commitType)`. It also gets `setCommitTypeEnum(CommitType)`, which stores the constant's code, or null when given null. The yes/no checks are `isCalculatedCommit()`, `isNotCalculatedCommit()` and `isManualCommit()`, plus `hasKnownCommitType()`. Each check compares the parsed constant by identity, so none of them can throw on a null or odd field value.

The edge cases all live in `fromCode`. A null code returns null. A code that is empty or only whitespace also returns null, because a blank column value should read as "no commit type" rather than as an error. A code with surrounding whitespace is trimmed before comparison, so " 1 " still resolves to `NOT_CALCULATED`. Anything else, for example "3" or "manual", returns null rather than throwing. The dimension is built from stored bills, and a bill saved by some other path with an unexpected code must not make the whole query fail.

Trimming happens only during parsing. `commitType` itself keeps whatever string was set, so `getCommitType()` still returns " 1 " verbatim. Take a bill whose `committype` is "2". Today `getCommitType()` gives "2" and a caller must know that means manual. Afterwards `getCommitType()` still gives "2", `getCommitTypeEnum()` gives `MANUAL`, `isManualCommit()` is true, and the other two checks are false.

Take a bill whose code is "3". Today the dimension just holds "3". Afterwards it still holds "3" and `getCommitType()` still returns it. `getCommitTypeEnum()` returns null, all three kind checks are false, and `hasKnownCommitType()` is false. An unrecognised value is visible as such instead of being silently treated as one of the known kinds.

`setCommitTypeEnum` writes exactly the code strings the comment documents: "0", "1" or "2". Something set through the enum therefore round-trips through `getCommitType()` as the same literal that `ApproveBillQuery` would read back from a bill. Passing null clears the field, which matches calling `setCommitType(null)`.

I also need to keep the comments honest. The class-level description lists what the dimension carries but says nothing about how the commit type is interpreted, so it gets a sentence saying the raw code is kept and can be read as a typed value. The inline Chinese comment on the field stays as it is, since it is still accurate. I add an English line below it saying the same codes are mirrored by the nested enum, so the two are less likely to drift apart.

Nothing else in the class changes. `getKey` still joins model, org, version, data type and period ids, and the commit type still plays no part in it. The filter-related fields and their comments are unaffected. No import is needed: the parsing uses only `String.trim`, `String.isEmpty` and the enum's own `values()`. The existing `StringUtils` import stays as it is for `getKey`.

A test should pin down several things. `fromCode` must map "0", "1" and "2" to the three constants, and map null, "", "   " and "3" to null. " 2 " must resolve to `MANUAL`. Each constant's `getCode()` must round-trip through `fromCode`. On the dimension, `setCommitTypeEnum(MANUAL)` followed by `getCommitType()` must yield "2". `setCommitType("1")` must make `isNotCalculatedCommit()` true and the other two checks false. `setCommitType("x")` must leave `getCommitType()` returning "x" while `hasKnownCommitType()` is false. A fresh dimension with no commit type must report false from every check.

@@ -3,6 +3,8 @@
  * version, data type, period, view, business model, selected org and a set of template ids, plus
  * optional number codes and an audit-trail id. ApproveBillQuery reads these values to build bill
  * filters and fills them from loaded bills. getKey derives a combined key from five of the ids.
+ * The commit type is kept as the raw code read from the bill; it can also be read and written as a
+ * CommitType constant, and unknown or blank codes simply read as no known commit type.
  */
 package kd.epm.eb.common.approveBill.Entity;
 
@@ -39,6 +41,7 @@
      */
     private String selectOrg;
     // 提交类型，0 计算态提交 1 未计算的提交  2人工态提交
+    // The same codes are mirrored by the nested CommitType enum; the field keeps the raw string.
     private String commitType;
 
     // 部门利润里面的审核痕迹Id
@@ -165,6 +168,49 @@
         this.commitType = commitType;
     }
 
+    /**
+     * Parses commitType into a CommitType. Returns null when the stored code is null, blank or not
+     * one of the known codes; the raw string stays available through getCommitType.
+     */
+    public CommitType getCommitTypeEnum() {
+        return CommitType.fromCode(commitType);
+    }
+
+    /**
+     * Stores the code of the given commit type, or clears the commit type when type is null.
+     */
+    public void setCommitTypeEnum(CommitType type) {
+        this.commitType = type == null ? null : type.getCode();
+    }
+
+    /**
+     * True when the commit type code is one of the known CommitType codes.
+     */
+    public boolean hasKnownCommitType() {
+        return getCommitTypeEnum() != null;
+    }
+
+    /**
+     * True when the bill was submitted in calculated state (code 0).
+     */
+    public boolean isCalculatedCommit() {
+        return getCommitTypeEnum() == CommitType.CALCULATED;
+    }
+
+    /**
+     * True when the bill was submitted without calculation (code 1).
+     */
+    public boolean isNotCalculatedCommit() {
+        return getCommitTypeEnum() == CommitType.NOT_CALCULATED;
+    }
+
+    /**
+     * True when the bill was submitted in manual state (code 2).
+     */
+    public boolean isManualCommit() {
+        return getCommitTypeEnum() == CommitType.MANUAL;
+    }
+
     public String getSelectOrg() {
         return selectOrg;
     }
@@ -172,4 +218,47 @@
     public void setSelectOrg(String selectOrg) {
         this.selectOrg = selectOrg;
     }
+
+    /**
+     * Known values of commitType. Only the string code is stored and serialized; the constants are
+     * an interpretation of that code.
+     */
+    public enum CommitType {
+        // 计算态提交
+        CALCULATED("0"),
+        // 未计算的提交
+        NOT_CALCULATED("1"),
+        // 人工态提交
+        MANUAL("2");
+
+        private final String code;
+
+        CommitType(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Maps a stored commit type code to its constant. Surrounding whitespace is ignored; null,
+         * blank and unknown codes give null instead of an exception.
+         */
+        public static CommitType fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            for (CommitType type : values()) {
+                if (type.code.equals(trimmed)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 }
